The module turns each notification into a progress step or a percentage, but the only way that result leaves the module is as a JSON string handed to the manager's converter. Local code that wants to react to progress, such as a screen showing a progress bar, has to poll the getters or parse the outgoing protocol text. We want an optional way for callers to register for progress updates and get each step or percentage as it is produced. Upload behaviour and the JSON must not change, and nothing should happen when no one is registered.

Today onNotifyData decrypts the bytes into an int and routes it in one of two ways. Codes 2, 3 and 4 become steps 2, 4 and 5 through setStep. Anything from 20000 to 60000 inclusive is multiplied by 0.01, truncated, and passed to setValue. Everything else becomes step 6. Each setter does three things: it stores the number in its field, sets the manager's upload flag (false for steps, true for values), and builds a one-key JSONObject that goes to manager.convert.to3AProtocol.

That is the whole output path. The stored fields can be read through getBase_Null_Step_Null and getBase_Null_Percent_Null, but nothing tells a reader when they change. A UI that wants to show progress would have to poll those getters on a timer, or hook into the converter and parse strings like {"Base_Null_Percent_Null":456}. Both are awkward. Polling misses a repeated step and wastes work between notifications. Parsing the 3A protocol text couples the UI to a wire format it has no reason to know about. The module already knows the exact moment a step or percentage is produced, so it is the natural place to announce it.

I want a small listener contract nested in the module. It has two methods, onStep(int) and onValue(int), which mirror the two setters exactly, plus a setter and getter for the registered listener. I nest the interface in the module rather than making a new file because it only makes sense for this module's two kinds of output. It also keeps the change to this one class.

I also considered a single callback with a kind tag, or one that hands over the JSON string. A single method with a tag makes every listener branch on a magic value. Handing over the JSON just moves the parsing problem to the listener. Two typed methods say exactly what happened. They also match how onNotifyData already splits its cases, so every path in that method ends in exactly one callback, and the final else branch lands in onStep like the others.

The listener is called at the end of setStep and setValue, after the try/catch that sends the JSON, not inside the try. Two reasons. First, the upload path keeps its current order: store the field, set the upload flag, send the JSON. A listener cannot delay or reorder anything the converter sees. Second, if JSONObject.put ever threw a JSONException, the catch only prints the stack trace and the number has still been stored. The listener should still hear about it, and putting the call after the catch ensures that. Because the call sits in the setters rather than in onNotifyData, a caller who invokes setStep or setValue directly also notifies the listener. That is consistent: the listener reports what the module publishes, whatever triggered it.

Threading needs a moment's thought. BLE notifications usually arrive on a binder or callback thread, while a screen usually registers and unregisters its listener from the main thread. So I make the field volatile and read it once into a local before the null check. Then clearing the listener between the check and the call cannot cause a NullPointerException. I do not switch threads for the listener. The module has no handler or executor of its own, and picking one would be a policy decision. Instead, the interface comment says the callback runs on the thread that delivered the notification, and posting to the UI thread is the listener's job.

With no listener registered, the field stays null and both setters behave exactly as now. Registering null is the way to unregister, and the setter comment says so. That keeps the API to one setter and one getter instead of adding a separate remove method. Nothing in the JSON keys, the upload flag values, or the decode mapping changes. Base_Null_Reserved_Null is untouched. It is not part of this output and I have no grounds to report it.

Two examples. Suppose decrypt yields 3. Today setStep(4) stores 4, clears the upload flag and sends {"Base_Null_Step_Null":4}, and that is all. Afterward the same three things happen in the same order, and then a registered listener gets onStep(4). Now suppose decrypt yields 45678. Today 45678 * 0.01 truncates to 456, setValue stores it, sets the upload flag and sends {"Base_Null_Percent_Null":456}. Afterward the listener additionally gets onValue(456). A value of 19999 falls through to the final else as before, so the listener gets onStep(6), not a percentage.

If a listener throws a runtime exception, it now propagates out of the setter and so out of onNotifyData. I accept that rather than swallowing it. The JSON has already been sent by then, so upload is unaffected, and hiding bugs in listener code would be worse. Catching only JSONException around the protocol call stays as it is.

The file header comment describes what each setter does, so it has to mention the new notification. Otherwise it would claim the setters only store, flag and send. The in-method comments about the upload flag and the example JSON stay accurate, because those parts do not change.

A test should drive onNotifyData with a stubbed decrypt result, or call the setters directly, using a mock manager and a recording listener. It should check that codes 2, 3 and 4 give onStep(2), onStep(4) and onStep(5). It should check that 20000 gives onValue(200), 60000 gives onValue(600), and 45678 gives onValue(456), while 60001 and 19999 give onStep(6). It should check that the converter receives the JSON before the listener is called, that clearing the listener stops callbacks, and that with no listener set the converter and upload flag interactions are the same as today.

@@ -2,7 +2,8 @@
  * Turns each notification into a progress step or a percentage value. The bytes go through
  * DecryptUtil.decrypt, and the resulting number picks either a step code or a scaled value. Each
  * setter stores the number, sets the manager's upload flag and sends a one-key JSON object through
- * manager.convert.to3AProtocol. Steps clear the upload flag and values set it.
+ * manager.convert.to3AProtocol. Steps clear the upload flag and values set it. After sending, the
+ * setter reports the number to the registered progress listener, if there is one.
  */
 package com.meltezo.ble.local.module;
 
@@ -19,6 +20,20 @@
     private int Base_Null_Percent_Null;
     private int Base_Null_Step_Null;
     private long Base_Null_Reserved_Null;
+
+    /**
+     * Receives every step and percentage this module publishes. Callbacks run on the thread that
+     * delivered the notification; posting to the UI thread is up to the listener.
+     */
+    public interface OnProgressListener {
+        // Called with the same step that is sent as Base_Null_Step_Null.
+        void onStep(int step);
+
+        // Called with the same value that is sent as Base_Null_Percent_Null.
+        void onValue(int value);
+    }
+
+    private volatile OnProgressListener onProgressListener;
 
     public int getBase_Null_Percent_Null() {
         return Base_Null_Percent_Null;
@@ -42,6 +57,15 @@
 
     public void setBase_Null_Reserved_Null(long base_Null_Reserved_Null) {
         Base_Null_Reserved_Null = base_Null_Reserved_Null;
+    }
+
+    // Pass null to stop receiving progress callbacks.
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    public OnProgressListener getOnProgressListener() {
+        return onProgressListener;
     }
 
     public BrookstoneModule(ClinkBleLocalManager manager) {
@@ -82,6 +106,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The listener hears about the step after the JSON has been sent.
+        OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            listener.onStep(value);
+        }
     }
 
     public void setValue(int value) {
@@ -97,5 +126,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The listener hears about the value after the JSON has been sent.
+        OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            listener.onValue(value);
+        }
     }
 }
